The stand-in for the composite encoder passes every element call straight through and never looks at what it is asked to write. If the calls that Forecast.write makes do not line up, the encoding still goes ahead without complaint. That covers an index outside the descriptor, the same element written twice, a required element left out, or a second descriptor in the middle of a structure. The stand-in should reject such calls with a clear exception before they reach the wrapped encoder. Well-formed calls must keep passing through unchanged.

Today the class keeps one field, the wrapped CompositeEncoder, and every method is a single forwarding line. The one-letter members each carry a comment naming the CompositeEncoder member they stand for, such as endStructure for b, encodeIntElement for e and encodeStringElement for q. Each repeats the call to the wrapped encoder that the matching override also makes. The class comment says this outright: no checks, no state, behaviour exactly that of the wrapped encoder.

That design means the stand-in says nothing about the calls made through it. Its whole point is to let Forecast.write run against the real library while the calls go through the one-letter names. So a wrong index, a member called twice, or a forgotten required field turns into whatever the wrapped encoder does with it. Often that is silent, well-formed-looking output that is simply wrong. The stand-in is the one place that sees the whole sequence of element calls for a structure, so it is the natural place to check that the sequence describes one structure correctly.

I want four rules. Every element call and the closing endStructure use the same descriptor. Every index is at least zero and below descriptor.getElementsCount(). No index is encoded twice. When endStructure arrives, every index that descriptor.isElementOptional does not mark optional has been encoded. Optional elements may be skipped, because the generated write code only encodes a defaulted element when shouldEncodeElementDefault says so or the value differs. Any rule broken throws before the wrapped encoder is called, so a bad sequence never reaches real output.

For state I need the descriptor of the structure and the set of indices written so far. A java.util.BitSet fits the indices, since it grows on demand and needs no size up front, so it needs an import. The descriptor field starts as null and is taken from the first call that carries one, element call or endStructure. A later call with a descriptor that is not equal to it gets an IllegalArgumentException. I compare with equals rather than identity so two equal descriptor instances are not rejected.

The checks live in two private helpers. One settles or compares the descriptor. The other does that, then the bounds check, the duplicate check, and finally marks the index. Each element override calls the second helper as its first line, and endStructure calls the first helper and then walks the indices. Putting the checks in the overrides rather than in the one-letter members means a caller using the plain CompositeEncoder names is checked too. That matters because the class is handed around as a CompositeEncoder itself.

That raises the duplication. If the one-letter members keep calling the wrapped encoder directly, they skip the checks, or I write every check twice. The cleaner route is to make each one-letter member call the matching method on this. So b calls endStructure, e calls encodeIntElement, f calls encodeSerializableElement with the same type parameter, and so on. There is then one path per member, and the comments naming the CompositeEncoder member become literally true of the body. x goes to shouldEncodeElementDefault, which stays a pure pass-through: it asks a question and writes nothing, so it neither marks an index nor needs one to be fresh.

I considered putting the checks only on the one-letter members, since those are what the scrambled code calls. But that leaves the interface side unchecked. It would also break the promise that both names behave the same. I also considered tracking a closed state after endStructure and refusing later calls. That is a use-after-close guard, which is a different concern and not what this is about. Once endStructure has run, every index it required is already marked, so a repeat of one of those throws as a duplicate anyway.

The exceptions follow the usual split. An index outside the range is an IndexOutOfBoundsException, whose message gives the index and the element count. A mismatched descriptor is an IllegalArgumentException naming both. A second write of an index, or a required index missing at endStructure, is an IllegalStateException. The missing case includes the element name from descriptor.getElementName, so the message points at the forgotten field rather than just a number.

Take a descriptor with three elements, none optional. Calling e with index 3 and value 5 is passed on unchecked today and lands in the wrapped encoder with an index its own descriptor does not have. Under the new rules it throws IndexOutOfBoundsException with "Element index 3 is outside the 3 elements of the structure", and the wrapped encoder never sees it. Calling q twice with index 1 forwards both today. Under the new rules the first goes through and the second throws "Element 1 is encoded twice".

Now the same descriptor, where the caller encodes indices 0 and 1 and then calls b. Today b simply ends the structure. Now endStructure finds index 2 unwritten and not optional, and throws "Required element 2 (...) is not encoded" with the element's name in the parentheses. If index 2 were optional, b would pass it over and forward to the wrapped encoder as before. Correct sequences therefore behave exactly as they did, which is what keeps existing callers working.

Edge cases. A descriptor with no elements is fine: endStructure's loop does nothing and there is no index any element call could use. The index is marked before the wrapped encoder is called, so if the wrapped encoder itself throws, that index counts as written. That is harmless, because the structure is broken at that point anyway. encodeUnitElement and encodeNonSerializableElement get the same check as the typed members, since they also occupy an element slot. The generic members pass the type parameter straight through, so nothing changes for their callers' typing.

The class comment has to change, because "no checks or state of its own" stops being true. I will rewrite it to list the four rules. It will also say that a call breaking one throws before reaching the wrapped encoder, and that otherwise behaviour is that of the wrapped encoder. The file header still describes wrapping and handing each member on, which stays accurate.

Tests should pin down each rule separately against a small descriptor with one optional element. They need to cover an index equal to the count, a negative index, a repeated index through the one-letter name and then through the interface name, a mismatched descriptor, and a missing required element at b. They should also cover a missing optional one, which must pass. Finally, one test should confirm that a complete, correct sequence produces the same calls on the wrapped encoder as before.

@@ -3,66 +3,92 @@
 // hands each member on to it. It is a CompositeEncoder itself too, as Forecast.write takes one.
 package j.b;
 
+import java.util.BitSet;
 import kotlinx.serialization.CompositeEncoder;
 import kotlinx.serialization.SerialDescriptor;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.modules.SerialModule;
 
 /**
- * Hands every call, under both the one-letter names and the CompositeEncoder names, straight to
- * the encoder passed to the constructor, with no checks or state of its own, so its behaviour is
- * exactly that of the wrapped encoder.
+ * Hands every call, under both the one-letter names and the CompositeEncoder names, on to the
+ * encoder passed to the constructor. Before it does, it checks that the calls describe one
+ * well-formed structure: every element call and endStructure use the same descriptor, every
+ * index lies within that descriptor, no element is encoded twice, and endStructure finds every
+ * element that is not optional encoded. A call that breaks one of these throws before it reaches
+ * the wrapped encoder; otherwise the behaviour is that of the wrapped encoder.
  */
 public class c implements CompositeEncoder {
     private final CompositeEncoder encoder;
+    private final BitSet written = new BitSet();
+    private SerialDescriptor structure;
 
     public c(CompositeEncoder encoder) {
         this.encoder = encoder;
     }
 
+    private void sameStructure(SerialDescriptor descriptor) {
+        if (structure == null) {
+            structure = descriptor;
+        } else if (!structure.equals(descriptor)) {
+            throw new IllegalArgumentException("Descriptor " + descriptor + " does not match the structure being encoded, " + structure);
+        }
+    }
+
+    private void element(SerialDescriptor descriptor, int index) {
+        sameStructure(descriptor);
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside the " + count + " elements of the structure");
+        }
+        if (written.get(index)) {
+            throw new IllegalStateException("Element " + index + " is encoded twice");
+        }
+        written.set(index);
+    }
+
     /** endStructure */
     public final void b(SerialDescriptor descriptor) {
-        encoder.endStructure(descriptor);
+        endStructure(descriptor);
     }
 
     /** shouldEncodeElementDefault */
     public final boolean x(SerialDescriptor descriptor, int index) {
-        return encoder.shouldEncodeElementDefault(descriptor, index);
+        return shouldEncodeElementDefault(descriptor, index);
     }
 
     /** encodeBooleanElement */
     public final void g(SerialDescriptor descriptor, int index, boolean value) {
-        encoder.encodeBooleanElement(descriptor, index, value);
+        encodeBooleanElement(descriptor, index, value);
     }
 
     /** encodeIntElement */
     public final void e(SerialDescriptor descriptor, int index, int value) {
-        encoder.encodeIntElement(descriptor, index, value);
+        encodeIntElement(descriptor, index, value);
     }
 
     /** encodeLongElement */
     public final void u(SerialDescriptor descriptor, int index, long value) {
-        encoder.encodeLongElement(descriptor, index, value);
+        encodeLongElement(descriptor, index, value);
     }
 
     /** encodeDoubleElement */
     public final void w(SerialDescriptor descriptor, int index, double value) {
-        encoder.encodeDoubleElement(descriptor, index, value);
+        encodeDoubleElement(descriptor, index, value);
     }
 
     /** encodeStringElement */
     public final void q(SerialDescriptor descriptor, int index, String value) {
-        encoder.encodeStringElement(descriptor, index, value);
+        encodeStringElement(descriptor, index, value);
     }
 
     /** encodeSerializableElement */
     public final <T> void f(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        encoder.encodeSerializableElement(descriptor, index, serializer, value);
+        encodeSerializableElement(descriptor, index, serializer, value);
     }
 
     /** encodeNullableSerializableElement */
     public final <T> void o(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
@@ -72,6 +98,12 @@
 
     @Override
     public void endStructure(SerialDescriptor descriptor) {
+        sameStructure(descriptor);
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!written.get(i) && !descriptor.isElementOptional(i)) {
+                throw new IllegalStateException("Required element " + i + " (" + descriptor.getElementName(i) + ") is not encoded");
+            }
+        }
         encoder.endStructure(descriptor);
     }
 
@@ -82,66 +114,79 @@
 
     @Override
     public void encodeUnitElement(SerialDescriptor descriptor, int index) {
+        element(descriptor, index);
         encoder.encodeUnitElement(descriptor, index);
     }
 
     @Override
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+        element(descriptor, index);
         encoder.encodeBooleanElement(descriptor, index, value);
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        element(descriptor, index);
         encoder.encodeByteElement(descriptor, index, value);
     }
 
     @Override
     public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        element(descriptor, index);
         encoder.encodeShortElement(descriptor, index, value);
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        element(descriptor, index);
         encoder.encodeCharElement(descriptor, index, value);
     }
 
     @Override
     public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+        element(descriptor, index);
         encoder.encodeIntElement(descriptor, index, value);
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        element(descriptor, index);
         encoder.encodeLongElement(descriptor, index, value);
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        element(descriptor, index);
         encoder.encodeFloatElement(descriptor, index, value);
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        element(descriptor, index);
         encoder.encodeDoubleElement(descriptor, index, value);
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
+        element(descriptor, index);
         encoder.encodeStringElement(descriptor, index, value);
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        element(descriptor, index);
         encoder.encodeSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        element(descriptor, index);
         encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
     public void encodeNonSerializableElement(SerialDescriptor descriptor, int index, Object value) {
+        element(descriptor, index);
         encoder.encodeNonSerializableElement(descriptor, index, value);
     }
 }
